The home icon adapter picks the page for a tap purely from the row's position, so the home screen must always supply its icons in one fixed order. If an icon is dropped or moved, the icons behind it silently open the wrong pages, and a ninth icon does nothing at all. Let whoever creates the adapter optionally decide which H5 page each icon opens, based on the icon itself, and let them leave an icon without a page. Creating the adapter with no arguments must keep today's order-based pages, and logged-out taps must still go to login.

The tap handler in HomeIconInfoAdapter chooses its target by comparing helper.adapterPosition with fixed numbers. Its comment spells out the mapping: position 0 is the resource centre, 1 is the law firm resources, 2 is the shared office, and the next five positions are article pages. Position 8 or above matches no branch. The IconInfoVo being bound plays no part in that choice, and the header comment admits as much by requiring the data to list the icons in the same order as the eight routes.

That makes the list order a hidden contract. Suppose the home screen leaves out the shared office icon. The first article icon then sits at position 2, so a tap on it opens the shared office page. The growth plan icon moves from position 7 to position 6 and opens a different article page. Nothing fails visibly, because each tap still lands on a valid page that simply does not match the icon's title. A ninth icon has the opposite problem: it sits at position 8 and its tap is ignored.

The cause is that the adapter has no way to learn which page belongs to an item. I want to add an optional constructor parameter, h5PathOf, a function from IconInfoVo to a nullable path. When it is present, the handler asks it about the item and appends the answer to EnvConfig.getH5MainCloud(), which is how the growth plan branch already builds its h5Url. The new openH5Page function does that part, with the same ARouter path and the same extra.

I considered accepting a list of paths in place of the fixed routes. That would cover extra icons, but the caller would then maintain two lists that have to stay aligned, which is the same weakness in a new place. Storing the path in IconInfoVo would also work, but it changes a model class that other code probably uses. A function keeps the choice with the code that assembles the icons, and it can tell them apart by title or resId, both of which the adapter already reads.

The meaning of null needs care. I could fall back to the position-based routes when the function returns null, but in a reordered list that would again open a page belonging to another icon. So once a function is supplied, it alone decides, and null means that the icon has no page and the tap is ignored. That matches how an unmatched position is treated today. The new check sits after the block that calls UserManager.goLoginActivity() and returns, so a logged-out tap still goes to the login screen before any path is looked up.

The listener captures the item passed to convert, and a row that is bound to another item gets a new listener, so the item always belongs to the icon on display. If a row moves without being bound again, its item moves with it, and no position is needed. A row that is being removed may still open its own page when tapped, whereas the position-based code ignores NO_POSITION. I accept that difference, since the page is still the right one for the icon.

LawHomeTabFragment creates the adapter as HomeIconInfoAdapter(), and the null default keeps that call compiling. In that case the new block is skipped and the position branches run unchanged. I leave those branches as they are instead of routing them through openH5Page, because the default behaviour needs no change. The header comment does need one, since it calls the pages fixed and the order mandatory, and both are now true only without the function.

A test should bind the growth plan item at position 6 with a function that returns "/#/pages/article/growth-plan" for it, and expect an h5Url ending in that path. The present code opens the page for position 6 instead. Further cases should cover an item at position 8 that has a path, an item whose path is null and which must start no navigation, a logged-out tap, and the no-argument adapter still opening the growth plan page from position 7.

@@ -1,8 +1,10 @@
 /*
- * Binds each IconInfoVo's image resource and title to a home-screen icon and sends taps to fixed
- * H5 pages in the web view activity. A tap from a logged-out user only starts the login screen.
- * Otherwise the target is chosen by the row's current adapter position rather than by the item, so
- * the data must list the icons in the same order as the eight routes below.
+ * Binds each IconInfoVo's image resource and title to a home-screen icon and sends taps to H5
+ * pages in the web view activity. A tap from a logged-out user only starts the login screen.
+ * Otherwise the target is the path that h5PathOf returns for the tapped item, if the creator of the
+ * adapter passes that function. Without it the target is chosen by the row's current adapter
+ * position rather than by the item, so the data must then list the icons in the same order as the
+ * eight routes below.
  */
 package com.bm.law.office.open.view.adapter
 
@@ -19,8 +21,14 @@
 
 /**
  * 首页图标入口适配器
+ *
+ * @param h5PathOf returns the H5 path to open for an icon, for example
+ * "/#/pages/article/lawyer-team", or null if a tap on that icon should do nothing. When it is left
+ * out, the icon's position picks one of the fixed pages.
  */
-class HomeIconInfoAdapter : BaseQuickAdapter<IconInfoVo, BaseViewHolder>(R.layout.adapter_icon_info_home) {
+class HomeIconInfoAdapter(
+    private val h5PathOf: ((IconInfoVo) -> String?)? = null
+) : BaseQuickAdapter<IconInfoVo, BaseViewHolder>(R.layout.adapter_icon_info_home) {
 
     override fun convert(helper: BaseViewHolder, item: IconInfoVo) {
         helper.getView<ImageView>(R.id.imageView).setImageResource(item.resId)
@@ -32,6 +40,14 @@
                 UserManager.goLoginActivity()
                 return@setOnClickListener
             }
+            // h5PathOf gets the item this row was bound with, so the order of the data does not
+            // matter here. An item it returns null for has no page, and the tap is ignored.
+            if (h5PathOf != null) {
+                val h5Path = h5PathOf.invoke(item) ?: return@setOnClickListener
+                openH5Page(h5Path)
+                return@setOnClickListener
+            }
+            // Without h5PathOf the row's position picks the page.
             // Positions 0 to 7 map to the resource centre, the law firm resources, the shared
             // office and five article pages. Position 8 or above, or RecyclerView.NO_POSITION (-1)
             // for a row being removed, matches no branch, so the tap is ignored.
@@ -70,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Opens the page at [h5Path] in the web view activity. The path is appended to the H5 main
+     * address as it is, so it has to start with "/#/" like the fixed routes above.
+     */
+    private fun openH5Page(h5Path: String) {
+        ARouter.getInstance().build("/app/CloudWebViewActivity")
+            .withString("h5Url", EnvConfig.getH5MainCloud() + h5Path)
+            .navigation()
+    }
 }
